The withdrawal tests spend more time than they need to. Every wait on the balance text looks the view up again from the window's decor view on each check. The no-balance case sleeps a fixed 300 ms after the click instead of waiting for the toast. The withdraw-log checks read the path of every request the server has recorded since the test began, even though only the requests since the latest click or pull matter. The checks should stay as strict as they are now, or stricter, and the tests should finish as soon as the screen is ready.

This class drives the withdrawal screens through `Harness.waitFor`, which probably polls its condition many times until it holds or times out. In the balance tests that condition is `text(activity.getWindow().getDecorView(), R.id.tvMoney).equals(...)`. So every poll fetches the decor view, walks the view tree in `findViewById`, casts the result and turns its text into a string. The view being watched never changes: it is the same `tvMoney` of the same activity. The walk is pure repeated work inside the loop that runs most often.

The fix is to find the `TextView` once, before it is first read, and poll only `money.getText().toString()`. In the no-balance case the same field is checked again after `controller.pause().resume()`. Pause and resume do not rebuild the view hierarchy, so the reference found before stays valid. For a stored balance of "66.80" the wait still ends when the field reads "¥66.80", and for the second account it still needs "¥0.00" first and then "¥5.00". Only the way the view is reached changes. I keep the static `text(View, int)` helper exactly as it is. It still serves the row checks in the log test, and the exchange-zone tests call it on their own rows.

The no-balance case has a more costly habit. After clicking `btWithdrawal` it calls `Harness.idle(300)` and only then reads `ShadowToast.getTextOfLatestToast()`. Those 300 ms are spent whether the toast arrives at once or not. I replace the sleep with a wait until the latest toast reads "您没有可提现的余额。". The existing `assertEquals` on that text stays as well, so a timeout and a wrong message both still fail. The `assertNull` on the next started activity also stays. The screen probably decides between toast and navigation in one click handler, so once the toast is up the decision has been made. That reasoning is about the screen, not about these lines, so I keep the null check exactly where it was rather than drop it.

The third weak spot is `lastLogMinid`. It takes the lock on `server.requests` and runs `r.get("_path").endsWith("share/withdrawlog")` on every request recorded since the test began. That covers the withdrawal screen's own balance requests and the first log page, as well as the footer and pull requests the assertions are about. It is called after the footer click and again after the pull, and each call re-reads everything the earlier call already saw.

I give it a starting index. Before the footer click the test notes how many requests exist, and `lastLogMinid(from)` skips that many entries without looking at their paths. It keeps the last match among the rest. I count through the for-each rather than index the collection, so the helper asks nothing more of `server.requests` than iteration and `size()`. I do both under the same lock the current helper takes, because the stub server probably appends from another thread. A small `requestCount()` helper reads the size under that lock.

Counting under the lock and then clicking leaves no gap that matters. A request that lands between the count and the click is one the test did not cause. Such a request can only add an entry after the mark, and the helper still keeps the last withdraw-log match. So the footer request, which comes last, decides the value.

The mark also makes the checks a little sharper. Today, if the footer click somehow reached 21 rows without a fresh withdraw-log request, the helper would still return the minid of the first page's request, "0". The assertion would then report a wrong minid rather than a missing request. With the mark taken just before the click, the older request is out of range, and a missing request shows up as null. The same holds for the pull. Today a pull that sent nothing would report the footer's "8". With a mark taken before `drag(list, 10, 400)`, it reports null. The expected values do not change: "8" after the footer, "0" after the pull.

I take the second mark right before the drag, not right after the footer wait. Either would exclude the footer request, because it was recorded before the count of 21 appeared. Placing the mark beside the action it belongs to reads more plainly. The comment above each minid check now has to say "since the click" and "since the pull", since "the last withdraw-log request" on its own is no longer what the helper returns.

I leave `drag` and its `Harness.idle(50)` alone. The exchange-zone tests rely on that settle time after their own pulls, and the log test follows each drag with a `waitFor` anyway. The `h2000dp` qualifier and the 14 and 21 row counts are untouched too. They describe the screen and what the stub server returns, not how the test waits for it.

After this, the balance waits poll a single `TextView`, and the no-balance case ends as soon as its toast is shown instead of after a fixed 300 ms. The minid checks read only the requests made since the action under test. Every existing assertion stays, and the two minid checks now tell a missing request apart from a wrong one.

@@ -65,14 +65,24 @@
         Harness.idle(50);
     }
 
+    /** How many requests the server has recorded so far, read under the same lock as the scan. */
+    private int requestCount() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
     /**
-     * Keeps the last match, so it gives the minid of the latest withdraw-log request, or null if
-     * none was recorded.
+     * Keeps the last match among the requests recorded from index from on, so it gives the minid
+     * of the latest withdraw-log request made since that point, or null if none was recorded.
+     * Earlier entries are skipped without reading their path.
      */
-    private String lastLogMinid() {
+    private String lastLogMinid(int from) {
         String minid = null;
         synchronized (server.requests) {
+            int i = 0;
             for (Map<String, String> r : server.requests) {
+                if (i++ < from) continue;
                 if (r.get("_path").endsWith("share/withdrawlog")) minid = r.get("minid");
             }
         }
@@ -84,7 +94,9 @@
         // Set before the activity is built, so its first balance request already sees this value.
         server.users.get("13800000000").put("share_balance", "66.80");
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        Harness.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvMoney).equals("¥66.80"));
+        // Found once, so each poll below reads the text without walking the view tree again.
+        TextView money = (TextView) activity.findViewById(R.id.tvMoney);
+        Harness.waitFor(() -> money.getText().toString().equals("¥66.80"));
 
         activity.findViewById(R.id.btWithdrawal).performClick();
         // Waits on peek, which leaves the intent queued, so getNextStartedActivity below can still
@@ -105,16 +117,19 @@
         // getLatestDialog is null until some dialog has been shown, so this wait needs the screen
         // to have shown one while loading.
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the balance has come
-        assertEquals("¥0.00", text(activity.getWindow().getDecorView(), R.id.tvMoney));
+        // Found once; pause and resume keep the same views, so the later wait polls it too.
+        TextView money = (TextView) activity.findViewById(R.id.tvMoney);
+        assertEquals("¥0.00", money.getText().toString());
         activity.findViewById(R.id.btWithdrawal).performClick();
-        Harness.idle(300);
+        // Waits for the toast itself instead of a fixed 300 ms.
+        Harness.waitFor(() -> "您没有可提现的余额。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您没有可提现的余额。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the balance is asked again on resume; with a balance but no card the card screen opens
         server.users.get("13900000000").put("share_balance", "5.00");
         controller.pause().resume();
-        Harness.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvMoney).equals("¥5.00"));
+        Harness.waitFor(() -> money.getText().toString().equals("¥5.00"));
         activity.findViewById(R.id.btWithdrawal).performClick();
         Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("您需要先添加银行卡。", ShadowToast.getTextOfLatestToast());
@@ -141,16 +156,20 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // the footer loads the ids below the last one shown (21..8); the short page turns load more off
+        int beforeFooter = requestCount();
         list.getChildAt(list.getChildCount() - 1).performClick();
         Harness.waitFor(() -> list.getAdapter().getCount() == 21);
-        // The last withdraw-log request is the footer's, asked with minid 8.
-        assertEquals("8", lastLogMinid());
+        // The last withdraw-log request since the click is the footer's, asked with minid 8; null
+        // would mean the click sent none.
+        assertEquals("8", lastLogMinid(beforeFooter));
         assertEquals(0, list.getFooterViewsCount());
 
+        int beforePull = requestCount();
         drag(list, 10, 400);
         Harness.waitFor(() -> list.getAdapter().getCount() == 14);
-        // The pull reloads from the top: a new request with minid 0, and the footer is back.
-        assertEquals("0", lastLogMinid());
+        // The pull reloads from the top: a request since the pull with minid 0, and the footer is
+        // back.
+        assertEquals("0", lastLogMinid(beforePull));
         assertEquals(1, list.getFooterViewsCount());
     }
 }
